When a quick event form is sent and the connection fails, the screen gets the network error text and the presenter forgets the form. The only way forward is for the screen to gather every value and submit afresh, so what goes out may differ from what was first filled in. Please let the screen send the failed form again exactly as it was, find out whether such a form is waiting, and drop it if the user gives up. A new submission should replace a waiting form. Existing submit and load calls must behave as today.

The submit path gathers the values into a parameter map and passes it directly to RequestTool.post2 for layout/quickFillLayoutForm. The map is a local variable, so nothing in the presenter holds it once the request is under way. When onError fires, the view is told R.string.net_error under id 0, and that is all that happens. The filled-in form is gone as far as this class is concerned.

The screen can of course call quickFillLayoutForm again, and I know that QuickEventActivity passes mPatientPid and mEntryTime from its own fields. That makes the activity responsible for reproducing the first attempt. If any of those values, or the lists of pictures and sub types, has moved on in the meantime, the second attempt records a different event. For a medical entry the safer repeat is the one that carries the original values.

So the presenter should keep the form at the moment it learns that the connection failed. It already has every parameter in one map, with the optional ones settled, and that map is the exact thing to send again. I split the posting out of quickFillLayoutForm into a private submitForm that takes the finished map. Both a first attempt and a repeat go through it, so they share one callback and one endpoint.

The alternative is to remember the six arguments and call quickFillLayoutForm with them again. That needs six fields and reruns the decisions about what to include, for no gain. Another option is to repeat automatically inside onError. I reject that because a lost connection does not prove that the server never stored the event. A silent repeat could record it twice, whereas today a second submission happens only because someone asks for it. The repeat therefore stays an explicit call.

Keeping the map is not enough by itself, because it holds references to the caller's lists. Suppose pictures contains a.jpg and b.jpg, the send fails, and the screen then removes b.jpg from the same list. With the present map.put of the raw list, a kept map would now contain only a.jpg. With the new lines the map holds its own ArrayList, so a repeat still sends both names. The copy has to tolerate a null pictures, since the present line accepts null and puts it into the map; the conditional preserves that. For subTypes the existing condition already excludes null and empty lists, so a plain copy is fine.

There is a similar concern on the other side of the call. RequestTool receives a Map and may add entries of its own; whether it does still has to be checked. I give it a fresh HashMap built from the form, so the kept form cannot pick up anything meant for one particular request. The keys and values of the outgoing parameters are the same as before, which matters because the server's expectations must not shift.

The waiting form is set in onError only, and before psShowErrorMsg is called. The order is deliberate: the view hears about every error under id 0 and will probably want to decide on the spot whether to show a resend button. If the field were assigned after the message, a check made from within psShowErrorMsg would answer false for the very form that just failed. In onDataError I keep nothing, because there an answer seems to have arrived that could not be used, and repeating the same request is a less obvious remedy.

submitForm clears the field before it posts. That covers two cases with one line. A fresh submission makes an older waiting form obsolete, since the user has probably just corrected or repeated it, and sending the old one afterwards would create a second event. And a quick double tap on a resend button posts only once: the first resendForm call hands the form over and empties the field, the second finds null and returns false. If the repeat fails as well, onError puts the same form back, so the user can try as often as needed.

As a concrete case, take patient 5 with no remark, subTypes [2], series -1, and a connection that drops. Under the present lines the view receives the network text and the map is lost. Under the new lines canResendForm returns true from that moment, and resendForm posts the same patientPid, entryTime, pictures and subTypes again, still without a remark or timerSeriesPid, and returns true. If that attempt does not end in onError, canResendForm stays false.

Two submissions that overlap are possible in principle. If the first fails after the second has started, the first is kept, which is right because it really is unsent. If both fail, the one whose error comes last is kept. One slot seems proportionate to a screen that fills in one form at a time, and a queue would raise questions about order that nobody needs answered here.

The new methods go on QuickEventPersenter itself, not on QuickEventConract.Data, because extending the interface would reach beyond this class. The activity holds its presenter by the concrete type, so it can call them as they are. Alongside canResendForm and resendForm I add discardUnsentForm, since a user who abandons the form should not be offered it again later. The form lives only in memory and goes with the presenter, and I say so in the field's comment. The constructor and the signatures of the two existing calls stay as they are, and the class comment is adjusted because the submit method no longer talks to RequestTool directly.

A test should use a fake view and drive the callback. It should pin down that canResendForm is false at the start, true inside psShowErrorMsg after onError, and false again once a resend or a new submission begins. It should change the caller's picture list between failure and resend and check that the original names go out, and also submit with null pictures. Finally, resendForm with nothing waiting, or after discardUnsentForm, should return false and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Submits quick event forms for a patient and loads the layout that such a form is built from.
- * Both methods build a parameter map and hand it to RequestTool with a Gson TypeToken that names
+ * A form that is lost to a network error is kept, so that it can be sent again as it was filled in.
+ * Both requests hand a parameter map to RequestTool with a Gson TypeToken that names
  * the expected Result2 payload. Both route every callback to the view under id 0. Unlike the phone
  * presenters, both also override onDataError and pass its message straight to the view.
  */
@@ -17,6 +18,7 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 
     private Context mContext;
     private QuickEventConract.View mView;
+
+    /**
+     * Parameters of the last form that failed with a network error, or null when no form is
+     * waiting. Held in memory only, so it is gone together with this presenter.
+     */
+    private Map<String, Object> mUnsentForm;
 
     public QuickEventPersenter(Context context, QuickEventConract.View view) {
         this.mContext = context;
@@ -46,9 +54,11 @@
         if (!TextUtils.isEmpty(remark)) {
             map.put("remark", remark);
         }
-        map.put("pictures",pictures);
+        // Both lists are copied: the form may be sent again later, and must not follow changes
+        // that the caller makes to its own lists in the meantime.
+        map.put("pictures", pictures == null ? null : new ArrayList<String>(pictures));
         if (subTypes != null && subTypes.size() > 0) {
-            map.put("subTypes", subTypes);
+            map.put("subTypes", new ArrayList<Integer>(subTypes));
         }
         // -1 means no timer series
         if (timerSeriesPid != -1) {
@@ -57,8 +67,23 @@
 
         // For example, patient 5 with no remark, subTypes [2] and series -1 sends patientPid,
         // entryTime, pictures and subTypes, but no remark and no timerSeriesPid.
+        submitForm(map);
+    }
+
+    /**
+     * Posts a finished form, either for the first time or as a repeat.
+     *
+     * @param form all parameters of the form, kept for resending if the network fails
+     */
+    private void submitForm(final Map<String, Object> form) {
+        // Any form still waiting is replaced by this one. This also keeps a double tap on
+        // resend from posting the same form twice.
+        mUnsentForm = null;
+
+        // RequestTool works on a copy, so the kept form stays as it was filled in.
         RequestTool.post2(false, "layout/quickFillLayoutForm",
-                map, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
+                new HashMap<String, Object>(form), null, mContext,
+                new CommonCallback2<String>(new TypeToken<Result2<String>>() {
                 }.getType()) {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -82,6 +107,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Set before the view is told, so that it can offer a resend right away.
+                        mUnsentForm = form;
                         mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
                     }
 
@@ -90,6 +117,35 @@
                         mView.psShowLoading(0, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a form is waiting that failed with a network error. Already up to date when
+     * the view receives the error message of that form.
+     */
+    public boolean canResendForm() {
+        return mUnsentForm != null;
+    }
+
+    /**
+     * Sends the waiting form again with the values it was first submitted with. The view gets
+     * the same callbacks as for the first attempt.
+     *
+     * @return false if no form is waiting, in which case nothing is sent
+     */
+    public boolean resendForm() {
+        if (mUnsentForm == null) {
+            return false;
+        }
+        submitForm(mUnsentForm);
+        return true;
+    }
+
+    /**
+     * Drops the waiting form, for when the user decides not to send it after all.
+     */
+    public void discardUnsentForm() {
+        mUnsentForm = null;
     }
 
     @Override//"layout/getQuickLayoutForm"
